When a level ends, the completion window does a lot without a trace. It builds itself, clears and sets the shared "shown" flag, decides whether to offer a next level, calls the ad hook with the process-wide counter, and tears down one scene for another. Nothing is logged. A missing current world, a second display of one window, or an exception during a scene switch can only be found by guesswork. Each of these steps should leave a clear log line, and a failed scene change should be reported with its exception.

The class already documents several sharp edges in its comments, but none of them is observable at runtime. The constructor clears the static `showFlag`, reads `WorldSelector2.getCurrentWorld()` into `currentWorld`, and bumps `COMPLETE_COUNTER`. `display` sets `showFlag`, registers the touch areas, decides on the next-level button from `currentWorld.isLast()` and `getLevelId() != currentWorld.getLevels()`, and drops the window in. Once it lands, it calls `showAdAfterLevel(COMPLETE_COUNTER)`. Each button, on its first press, disposes the current scene and loads another. All of this happens silently.

Several of those steps can go wrong without any sign. If `getCurrentWorld()` returns null, the constructor stores it happily and the failure only surfaces later as a NullPointerException on `currentWorld.isLast()` inside `display`, far from its cause. If `display` runs twice on one window, the buttons are registered on the HUD a second time and the window is attached again. The javadoc says this must not happen, but nothing reports it. The counter is static and advances on construction, so the number handed to the ad hook may not be the window's own. And the three button listeners call `getCurrentScene().disposeScene()` and a `load...Scene` method inside a modifier callback. If that throws, the exception leaves the engine's update thread with no hint of which button or which level caused it.

I want one consistent logging channel for all of this. The file already depends on AndEngine, and AndEngine ships `org.andengine.util.debug.Debug` with `d`, `w` and `e(String, Throwable)`. That keeps me on a library the class already uses and respects AndEngine's own debug level switch. I prefer it over calling the platform logger directly. I only use the single-message overloads, plus the one that takes a throwable. Every message starts with a fixed `LOG_PREFIX` constant so the window's lines can be filtered.

To tell windows apart, each instance remembers the counter value it was given. I add a final `windowNumber`, assigned right after `COMPLETE_COUNTER++` in the constructor. It names the window in every line. At landing time I can then compare `windowNumber` with the current `COMPLETE_COUNTER`. If they differ, more windows were built after this one, and the ad call receives a number that is not this window's. I warn about that and leave the value passed to `showAdAfterLevel` untouched. The ad call keeps receiving `COMPLETE_COUNTER` exactly as today, because the comment on the field describes that as intended behaviour.

In the constructor I log when a new window clears a `showFlag` that was still set. That means a previous window was never reset through `resetShowFlag`. I log the world the window was built for. When that world is null, I warn that `display` will not be able to decide on the next-level button. This turns the later NullPointerException into something with an obvious cause. It does not prevent the exception, since changing the failure itself is not what this work is about.

For `display` I add a private `displayed` boolean whose only job is to detect a second call on the same window and warn. I also warn when `showFlag` is already true on entry, which means some other window displayed after this one was built. Then I log the star type, its id when the type is not null, and the `worldUnlocked` argument. I guard the `getId()` call so that a null star type still fails at the `switch`, as it does today, rather than inside the log line.

The next-level decision is the most useful thing to explain in the log, because a missing button is otherwise indistinguishable from a bug. I pull the existing condition into a local boolean with the very same expression and use that in the `if`. Afterwards I log whether the button was shown or hidden, together with the world, `isLast()`, the level id and `getLevels()`. One difference is that the log line calls `getLevelId()` and `getLevels()` even when the world is not the last one, whereas the original condition short-circuits past them. Both are probably plain getters, so this should not change behaviour, but it is worth confirming that neither has a side effect.

For the buttons I considered folding the three copies into one helper that also owns the scale animation. That would be a refactor with its own risk, and it is unrelated to diagnostics. Instead each listener keeps its shape. Only the two or three navigation calls change: they are preceded by a log call and wrapped in a `try` that catches `RuntimeException`, logs it with `Debug.e` and rethrows the same exception. Because it is rethrown, callers and the engine see exactly what they see today.

The shared text lives in two private helpers, `logNavigation` and `logNavigationFailure`. These keep the three listeners short and identical in wording. `logNavigation` prints the button name, the scene about to be disposed (string concatenation, so a null scene prints as "null" instead of throwing) and what is about to load. For the next-level button I also log the level id after `increaseLevelId`, inside the `try`, so a failure report shows which level it was heading to.

The world-unlocked banner has one more silent branch. When `beep_sound` is null the beep is skipped, and the comment says "skipped silently". I turn the one-line `if` into a block with an `else` that warns, and I correct the comment so it no longer claims silence. `resetShowFlag` logs whether the flag was set before it clears it. That pairs with the constructor's message and makes the flag's life visible from both sides.

Take the usual path, where `BaseTractor` builds a window and immediately calls `display(stars, worldUnlocked)`. Say it is the third window in the process and the call is `display(FINISH_AND_BAGGAGE, true)`. Today nothing is printed. Afterwards the log reads, in order: "LevelCompleteWindow: window #3 built for world …", then "window #3 displayed with stars FINISH_AND_BAGGAGE (id 21), world unlocked true", then the next-level line. On landing it reads "window #3 landed, requesting ad with counter 3 and showing the world unlocked banner". Star tiles, touch areas, position and the ad argument are all exactly what they were.

Now take a case where a fourth window is constructed before window #3 lands. Today the ad hook silently receives 4. Afterwards it still receives 4, but a warning first says that window #3 landed after 1 more window was built and that the ad call still receives counter 4. Likewise, if loading the menu scene throws, today an exception escapes from the modifier callback. Afterwards the same exception escapes, preceded by an error line naming the menu button, the window and the level id.

Only one import is needed, `org.andengine.util.debug.Debug`, placed in order before the modifier import. No public or protected names change. `StarsType`, the `TAG_` constants, `isShown` and `resetShowFlag` keep their signatures and results. The new fields are private. A test should pin that `isShown` and `resetShowFlag` behave as before. It should also check that `display` still sets the same star tiles for each `StarsType`. Finally, a scene change that throws must still propagate the original exception instead of being swallowed by the new `catch`.

@@ -23,6 +23,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
@@ -73,20 +74,42 @@
      * The first accepted press clears it, so each window handles at most one button press.
      */
     private boolean canClick = true;
+    /**
+     * Prefix for every log line of this class, so the window's messages can be filtered out.
+     */
+    private static final String LOG_PREFIX = "LevelCompleteWindow: ";
+    /**
+     * Value of COMPLETE_COUNTER right after this window was counted; it names the window in log
+     * lines and shows when the counter has moved on before the ad call.
+     */
+    private final int windowNumber;
+    /**
+     * Set by display, only to warn when display runs a second time on the same window.
+     */
+    private boolean displayed = false;
 
     public LevelCompleteWindow(VertexBufferObjectManager pSpriteVertexBufferObject) {
         super(0, 0, ResourcesManager.getInstance().complete_window_region, pSpriteVertexBufferObject);
+        if (showFlag) {
+            Debug.d(LOG_PREFIX + "new window clears a show flag that was still set");
+        }
         showFlag = false;
         currentWorld = WorldSelector2.getCurrentWorld();
         vbom = pSpriteVertexBufferObject;
         // Counted at construction, so a window that is built but never displayed still advances
         // the value later passed to showAdAfterLevel.
         COMPLETE_COUNTER++;
+        windowNumber = COMPLETE_COUNTER;
         setZIndex(4);
         // Stars are attached here, but buttons are only created; they are attached and made
         // touchable in display.
         attachStars();
         attachButtons();
+        Debug.d(LOG_PREFIX + "window #" + windowNumber + " built for world " + currentWorld);
+        if (currentWorld == null) {
+            Debug.w(LOG_PREFIX + "window #" + windowNumber
+                    + " has no current world; display will not be able to decide on the next level button");
+        }
     }
 
     private void attachStars() {
@@ -122,8 +145,14 @@
 
                             // The current scene is disposed before the menu is loaded, so the old
                             // scene is torn down before the new one takes over.
-                            SceneManager.getInstance().getCurrentScene().disposeScene();
-                            SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+                            logNavigation("menu", "loading the menu scene");
+                            try {
+                                SceneManager.getInstance().getCurrentScene().disposeScene();
+                                SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+                            } catch (RuntimeException e) {
+                                logNavigationFailure("menu", e);
+                                throw e;
+                            }
                         }
                     });
                     registerEntityModifier(modifier);
@@ -150,8 +179,14 @@
 
                             // Replay passes true to loadGameScene, where the next-level button
                             // passes false after advancing the level id.
-                            SceneManager.getInstance().getCurrentScene().disposeScene();
-                            SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine, true);
+                            logNavigation("play again", "replaying the level");
+                            try {
+                                SceneManager.getInstance().getCurrentScene().disposeScene();
+                                SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine, true);
+                            } catch (RuntimeException e) {
+                                logNavigationFailure("play again", e);
+                                throw e;
+                            }
                         }
                     });
                     registerEntityModifier(modifier);
@@ -176,11 +211,19 @@
                             ScaleModifier modifier = new ScaleModifier(0.05f, 1.14f, 1);
                             registerEntityModifier(modifier);
 
-                            SceneManager.getInstance().getCurrentScene().disposeScene();
-                            // The level id must be advanced before loadGameScene so the scene that
-                            // loads reads the next level.
-                            SceneManager.getInstance().increaseLevelId();
-                            SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine, false);
+                            logNavigation("next level", "loading the next level");
+                            try {
+                                SceneManager.getInstance().getCurrentScene().disposeScene();
+                                // The level id must be advanced before loadGameScene so the scene that
+                                // loads reads the next level.
+                                SceneManager.getInstance().increaseLevelId();
+                                Debug.d(LOG_PREFIX + "window #" + windowNumber + " advanced to level id "
+                                        + SceneManager.getInstance().getLevelId());
+                                SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine, false);
+                            } catch (RuntimeException e) {
+                                logNavigationFailure("next level", e);
+                                throw e;
+                            }
                         }
                     });
                     registerEntityModifier(modifier);
@@ -195,7 +238,19 @@
      * listener reads it when the animation ends.
      */
     public void display(StarsType star_type, final boolean worldUnlocked) {
+        if (displayed) {
+            Debug.w(LOG_PREFIX + "window #" + windowNumber
+                    + " is displayed a second time; display must only run once per window");
+        }
+        displayed = true;
+        if (showFlag) {
+            Debug.w(LOG_PREFIX + "window #" + windowNumber
+                    + " displayed while another level complete window is still flagged as shown");
+        }
         showFlag = true;
+        Debug.d(LOG_PREFIX + "window #" + windowNumber + " displayed with stars " + star_type
+                + (star_type != null ? " (id " + star_type.getId() + ")" : "")
+                + ", world unlocked " + worldUnlocked);
         // star1 always gets tile 0; star2 and star3 start at tile 1, which FINISH keeps. For
         // example, FINISH_AND_BAGGAGE leaves star2 at 1 and sets star3 to 0, while ALL sets both
         // to 0.
@@ -230,10 +285,14 @@
         attachChild(play_again_btn);
 
         // No next level button after the last level of the last world
-        if (!currentWorld.isLast() || (SceneManager.getInstance().getLevelId() != currentWorld.getLevels())) {
+        boolean showNextLevel = !currentWorld.isLast() || (SceneManager.getInstance().getLevelId() != currentWorld.getLevels());
+        if (showNextLevel) {
             hud.registerTouchArea(next_level_btn);
             attachChild(next_level_btn);
         }
+        Debug.d(LOG_PREFIX + "window #" + windowNumber + " next level button " + (showNextLevel ? "shown" : "hidden")
+                + " (world " + currentWorld + ", last world " + currentWorld.isLast()
+                + ", level id " + SceneManager.getInstance().getLevelId() + " of " + currentWorld.getLevels() + ")");
 
         // Starts horizontally centred and 500 units off its centred y, so the window begins
         // outside its resting place before it is attached to the HUD.
@@ -252,6 +311,12 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 // The ad call and the unlocked banner wait for the window to land, so neither
                 // appears while it is still moving.
+                if (windowNumber != COMPLETE_COUNTER) {
+                    Debug.w(LOG_PREFIX + "window #" + windowNumber + " landed after " + (COMPLETE_COUNTER - windowNumber)
+                            + " more window(s) were built; the ad call still receives the counter " + COMPLETE_COUNTER);
+                }
+                Debug.d(LOG_PREFIX + "window #" + windowNumber + " landed, requesting ad with counter " + COMPLETE_COUNTER
+                        + (worldUnlocked ? " and showing the world unlocked banner" : ""));
                 ResourcesManager.getInstance().activity.showAdAfterLevel(COMPLETE_COUNTER);
                 if (worldUnlocked) showWorldUnlockedSprite(hud);
             }
@@ -264,8 +329,12 @@
         // only when a world was unlocked.
         worldUnlockedSprite = new Sprite(1, 185, ResourcesManager.getInstance().world_unlocked_region, vbom);
         hud.attachChild(worldUnlockedSprite);
-        // The beep plays only if the sound was loaded; a null sound is skipped silently.
-        if (ResourcesManager.getInstance().beep_sound != null) ResourcesManager.getInstance().beep_sound.play();
+        // The beep plays only if the sound was loaded; a null sound is skipped with a warning.
+        if (ResourcesManager.getInstance().beep_sound != null) {
+            ResourcesManager.getInstance().beep_sound.play();
+        } else {
+            Debug.w(LOG_PREFIX + "beep sound is not loaded, world unlocked banner shown without sound");
+        }
     }
 
     public static boolean isShown() {
@@ -273,7 +342,19 @@
     }
 
     public static void resetShowFlag() {
+        Debug.d(LOG_PREFIX + "show flag reset (was " + showFlag + ")");
         showFlag = false;
     }
 
+    private void logNavigation(String button, String action) {
+        Debug.d(LOG_PREFIX + "window #" + windowNumber + " " + button + " button pressed, disposing scene "
+                + SceneManager.getInstance().getCurrentScene() + " and " + action
+                + " (level id " + SceneManager.getInstance().getLevelId() + ")");
+    }
+
+    private void logNavigationFailure(String button, RuntimeException e) {
+        Debug.e(LOG_PREFIX + "window #" + windowNumber + " " + button
+                + " button failed to change scene at level id " + SceneManager.getInstance().getLevelId(), e);
+    }
+
 }
